The sent-mail screen treats every banner ad failure as if it happened while the screen was still on its loading layout. A banner keeps refreshing after its first ad, so a single failed refresh closes the screen the user is reading. The ad view is also destroyed only when the fragment itself is destroyed. When the view is recreated after a return from the back stack, the older ad views are never destroyed. The screen should close only when no ad has shown yet, and each ad view should be torn down together with the view that owns it.

The fragment's screen starts on a loading layout. The only way out of it is the ad listener's onAdLoaded, which calls viewModel.showContentState(). The comment in onAdFailedToLoad spells out why a failure finishes the activity: nothing else leaves the loading layout, so staying would leave the user on a spinner forever. That reasoning holds only for the first load. The listener itself does not know whether it is looking at a first load or a later one.

A banner ad view does not load once and stop. It refreshes on its own schedule, and every refresh reports back through the same AdListener. So onAdFailedToLoad can arrive after onAdLoaded has already moved the view model to content. Say code 3 arrives after a successful first load. The present lines ask mailAdsErrorConverter.getMessage(3) for a message, report it to errorHandler, log it through Twig.info, and then call activity.finish(). The user loses a screen that was already showing its content because an advertisement failed to refresh. A failed refresh probably just leaves the previous ad in place, so there is no layout problem to escape from.

To fix this, the failure path has to know whether content is already on screen. I considered asking the view model for its state. Its API beyond showContentState() is not something I want to lean on, and adding a query to it would reach outside this class. The fragment is the one that calls showContentState(), so it can remember that it has done so. A boolean that becomes true in onAdLoaded and is read in onAdFailedToLoad is enough.

Where that boolean lives matters. The obvious place is a field on MailAdListener, but the listener is created in onCreateView. A fragment that goes to the back stack loses its view and gets a new one, with a new listener, when it returns. The fragment instance and its injected viewModel survive that. setupComponent builds the subcomponent per fragment, so the view model is probably scoped to the fragment instance. A flag on the new listener would start false while the view model is already on content. The first load of the new ad view failing would then close the screen again. So the flag belongs on the fragment, next to viewModel, and shares its lifetime. After a configuration change or process death, the fragment is rebuilt with a fresh component and a fresh view model that starts on loading. The flag starts false with it, so there is nothing to save in instance state.

With the flag in place, onAdFailedToLoad still converts, reports and logs every failure as before. Reporting refresh failures is still useful information, and dropping it would silently change what reaches errorHandler. Only the finish() call becomes conditional. For a failure while loading, say code 0 before any ad, the present and new lines behave the same: report, log, finish. For code 3 after a loaded ad, the new lines report and log but leave the activity running with the content visible. onAdLoaded keeps calling showContentState() on every success, exactly as today. It additionally sets the flag. I do not want to skip repeated showContentState() calls, because that would change how the view model is driven for no gain.

The second problem sits in the same lifecycle. onDestroy calls binding.adView.destroy(), but binding is replaced in every onCreateView. Each time the view is recreated from the back stack, the previous ad view is dropped without destroy(). Its refresh timer and web content can keep running, and its listener can keep firing. Only the last binding's ad view is ever destroyed. If the fragment is destroyed without ever having created a view, onDestroy dereferences a null binding as well.

The ad view belongs to the fragment's view, so its teardown belongs in onDestroyView. That callback runs once per created view, after onPause and onStop. I am moving the destroy() call there, clearing binding afterwards, and dropping the onDestroy override entirely. onPause and onResume only run while a view exists: onResume comes after onCreateView, and onPause comes before onDestroyView. They keep using binding without change. The null check in onDestroyView covers a view that failed to inflate.

Destroying the ad view should stop its callbacks, but I would rather not depend on that for correctness. A listener that outlives its view can still call activity.finish() or showContentState() on behalf of a view the user no longer sees. So the fragment now keeps the listener it hands to the binding and tells it to stop acting in onDestroyView. The listener carries its own detached flag. Both callbacks return early once it is set, before touching the activity, the converter or the view model. This flag is correctly per listener: it describes one view's ad, while the content flag describes the fragment's view model. Everything runs on the main thread, so plain booleans are enough.

The inner listener already reaches the fragment implicitly, since it calls errorHandler and viewModel. Reading the fragment-level content flag from it needs no new plumbing. The weak activity reference stays as it is, and so does the comment about it in onCreateView. I am only adding a sentence there about detaching the listener again.

Comments need to follow the behaviour. The file header says the screen closes its activity if the ad fails to load, and that the listener finishes the activity on failure. Both now hold only before any ad has shown, so I am narrowing them. The comment above activity.finish() still explains the loading case correctly. I am adding a short explanation of why a failure after content does not close the screen. onOptionsItemSelected, onInject, setupComponent and onCreate are untouched, so SentMailActivity still creates the fragment and forwards menu items the same way. SentMailFragmentComponent still injects into the same fields.

A test should pin down three behaviours. First, a failure before any onAdLoaded still reports through errorHandler and finishes the activity. Second, after onAdLoaded, a failure still reports and logs but leaves the activity unfinished. Third, after the view is destroyed and recreated, a failure on the new listener does not finish the activity if the earlier view had shown content. It is also worth checking that destroying the view calls adView.destroy() once per created view, not once per fragment. A callback on a detached listener should change neither the activity nor the view model.

One edge remains. If the very first ad fails on a recreated view while content is already shown, the user sees content with an empty banner slot until the next refresh. That matches what a failed refresh does anyway, and it is better than closing a screen the user can already read.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen whose view model starts on a loading layout and switches to content once a banner
- * ad loads, and which closes its activity if the ad fails to load. The injected viewModel and
- * errorConverter are read in onCreateView, so injection must have happened before the view is
- * created. The binding made there is then used by the ad view's pause, resume and destroy calls.
+ * ad loads, and which closes its activity if the ad fails to load before any ad has been shown.
+ * The injected viewModel and errorConverter are read in onCreateView, so injection must have
+ * happened before the view is created. The binding made there is then used by the ad view's pause,
+ * resume and destroy calls, and is released together with the view in onDestroyView.
  * An inner listener handles the ad result: on failure it turns the code into a message, reports
- * and logs it, and finishes the activity; on success it moves the view model to content.
+ * and logs it, and finishes the activity only while still loading; on success it moves the view
+ * model to content.
  */
 package de.elnonix.mail.fragments;
 
@@ -41,6 +43,11 @@
     @Inject
     ErrorHandler errorHandler;
     private FragmentSentMailBinding binding;
+    private MailAdListener adListener;
+    // Set once an ad has loaded and the view model has been moved to content. Kept on the fragment
+    // rather than on the listener so it lives as long as the view model does, including when the
+    // view is recreated from the back stack.
+    private boolean contentShown;
 
     /**
      * The toolbar home item closes the whole hosting activity rather than popping the fragment;
@@ -83,8 +90,10 @@
 
         binding.setViewModel(viewModel);
         // The listener keeps the activity only through a weak reference, so a failure reported
-        // after the activity is gone does nothing.
-        binding.setAdListener(new MailAdListener(getActivity(), errorConverter));
+        // after the activity is gone does nothing. It is detached again in onDestroyView so a late
+        // callback from this view's ad does not act on the screen.
+        adListener = new MailAdListener(getActivity(), errorConverter);
+        binding.setAdListener(adListener);
         return binding.getRoot();
     }
 
@@ -102,23 +111,43 @@
     }
 
     @Override
-    public void onDestroy() {
-        binding.adView.destroy();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The ad view belongs to the fragment's view, which is recreated every time the fragment
+        // comes back from the back stack, so each ad view is destroyed together with its own view.
+        if (adListener != null) {
+            adListener.detach();
+            adListener = null;
+        }
+        if (binding != null) {
+            binding.adView.destroy();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     private class MailAdListener extends AdListener {
         private final MailAdsErrorConverter mailAdsErrorConverter;
         private final WeakReference<Activity> activityRef;
+        private boolean detached;
 
         MailAdListener(Activity activity, MailAdsErrorConverter converter) {
             mailAdsErrorConverter = converter;
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Stops this listener from acting on the screen once the view owning its ad view is gone.
+         */
+        void detach() {
+            detached = true;
+        }
+
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
+            if (detached) {
+                return;
+            }
             Activity activity = activityRef.get();
 
             if (activity == null) {
@@ -133,6 +162,11 @@
                     activity.getString(2131755061)
             );
             Twig.info("Error occurred at loading ads: %s", message);
+            if (contentShown) {
+                // The banner keeps refreshing after its first ad; a failed refresh does not take
+                // the content away, so the screen stays open.
+                return;
+            }
             // Nothing else leaves the loading layout, so a failed ad closes the screen instead of
             // leaving it stuck on loading.
             activity.finish();
@@ -141,6 +175,10 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if (detached) {
+                return;
+            }
+            contentShown = true;
             // The only call that moves the view model from the loading layout to the content
             // layout.
             viewModel.showContentState();
